The check-in packet opens itself 1500 ms after the screen is created, even if the user has already switched away, so the rewarded video can start behind another app or a locked screen. Recreating the screen, for example by rotation, starts the wait from zero, and does so even when the packet was already opened, which can ask for a second video.

The automatic open should count only time the packet is in front, carry on where it left off after an interruption or recreation, and happen at most once. Once used up, it should not return; tapping the open button must still work.

The automatic open today is a single delayed message. At the end of onCreate the activity calls handler.postDelayed with 1500, and from then on only two things stop it: showRewardAd, which clears the handler before loading the video, and onDestroy, which clears it again. Pausing is in neither list. A user who presses home shortly after the packet appears leaves an activity that is alive but no longer in front, and the message still arrives.

What arrives is a call to tryOpenPacket, which is the path to the rewarded video. So the load begins while nobody is looking at the packet. Whether the ad library then shows the video over another app, holds it back or fails depends on the library and the platform version, and I have not checked that. None of those results is wanted, because the wait exists to give the user a moment with the packet before it opens.

The second weakness comes from the same line. The delay belongs to creation, not to the packet as the user experiences it, so every recreated instance gets a fresh 1500 ms. If the device is rotated after the video has been requested, the old instance clears its handler in onDestroy, but the new one posts another automatic open. Nothing at that point in onCreate looks at savedInstanceState to learn that the packet was opened before.

Two examples show the present behaviour. If the user leaves 600 ms after the packet appears and stays away for ten seconds, the open fires about 900 ms after they leave, in the background. If the device is rotated at 600 ms instead, the new instance waits the full 1500 ms, so the user has waited about 2100 ms in total.

I want the wait to be measured in foreground time. The natural boundaries are onResume and onPause. I considered onStart and onStop, but an activity between pause and stop can be partly covered by something else that has the user's attention, and launching a video from there is nearly as rude as launching it from the background. Pausing is the stricter boundary and costs nothing extra.

A cheaper way would be to clear the handler in onPause and post a fresh 1500 ms in onResume. That stops background opens, but it needs a separate marker anyway: when the video covers the packet and then goes away, the activity may resume, and a blind repost would open it again. It would also restart the wait on every brief interruption. Since some state is needed in any case, keeping the remaining time beside it is a small step and gives a predictable total.

I put that state in a small inner class, AutoOpenCountdown, rather than in four loose fields on the activity. It holds the milliseconds left, the uptime at which the posted run is due, whether it is running, and whether it is spent. The activity then only says start, pause, cancel, save or restore, and the rules about when a start is allowed live in one place. It is the Runnable itself, so removing exactly that callback is straightforward.

The due time uses SystemClock.uptimeMillis because that is the clock postAtTime works with. Mixing in wall-clock time would let a clock adjustment change the remaining delay. On pause the remainder is the due time minus the current uptime, floored at zero. The floor matters when the message is already due but the main thread handles the pause first: the remainder becomes zero and the open runs promptly on the next resume instead of being lost.

With the first example, leaving at 600 ms now stores 900 ms and removes the callback. Ten seconds away change nothing, and on return the open is due 900 ms later. The rotation example goes the same way: the old instance pauses with 900 ms left and saves it, the new one restores 900 and starts from there on resume, so the total is back to roughly 1500 ms rather than 2100.

The spent marker handles the once-only rule. It is set when the countdown fires and also when showRewardAd cancels it, which covers a tap before the timer ends. After that, start returns immediately, so coming back from the video posts nothing. A rotation after the open restores the marker as true and the new packet simply waits for a tap. The click listener is untouched, so that tap still goes through the usual path.

That last choice has a limit I accept. If the instance is recreated while a video is in progress, the callback still belongs to the old instance, and the new packet does not learn how the video ended. Carrying that result across would mean moving the request out of the activity, which is a different piece of work. Not starting another video unasked is a clear improvement, and the packet stays usable.

The order of lifecycle calls makes saving simple. The platform calls onSaveInstanceState after onPause, so by then the remainder is already settled and save can write the two values as they stand. On a first launch savedInstanceState is null and restore leaves the defaults of 1500 ms and not spent. If onCreate finishes the activity before it gets as far as restoring, the platform moves on to onDestroy without resuming, so no countdown starts.

On an uninterrupted launch the one difference is that the wait begins at resume instead of inside onCreate, normally a very short gap. The check-in dialog launches this activity by class through an intent, and nothing about that launch has to change. In onDestroy I leave the handler clearing as it is: the callback should already be gone after the pause, but it remains a sound last guard. The comments that describe the delay as running from creation need to be brought into line.

Tests should pin down the transitions with a controlled main looper: no open while paused, an open after only the remaining 900 ms on return, the same remainder after recreation, and no automatic open after recreation once the packet has been opened by timer or by tap. One more should resume twice without a pause and confirm a single pending run, since start ignores a countdown that is already running. A final check that the button still opens a recreated, spent packet would guard the path users fall back on.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in red packet as an activity. On create it reads the check-in config, shows the
- * highest reward with the amount enlarged, wires the open button, schedules an automatic open
- * after 1500 ms and pre-caches the rewarded video. Opening plays the rewarded video. When the
+ * highest reward with the amount enlarged, wires the open button, prepares an automatic open
+ * after 1500 ms in the foreground and pre-caches the rewarded video. The countdown stands still
+ * while the activity is paused, and its state is kept when the activity is recreated, so the
+ * packet opens by itself at most once. Opening plays the rewarded video. When the
  * video reports success, checkIn calls the server with the ad code, reports statistics and shows a
  * reward popup with the earned coin and the current balance, and the request's finished callback
  * closes the activity. The loading flag blocks repeated opens while the video loads, and the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,9 +58,26 @@
 
     /**
      * Created on the thread that constructs the activity and runs the delayed auto-open. Its
-     * callbacks are removed before the video starts and in onDestroy.
+     * callbacks are removed when the activity pauses, before the video starts and in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the packet has to be in the foreground before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Saved instance state keys of the auto-open countdown.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+    private static final String STATE_AUTO_OPEN_SPENT = "auto_open_spent";
+
+    /**
+     * Countdown to the automatic open. Started in onResume, paused in onPause and cancelled for
+     * good once the packet is opened.
+     */
+    private final AutoOpenCountdown autoOpen = new AutoOpenCountdown();
 
     /**
      * True from the start of the video load until the video shows or responds. tryOpenPacket
@@ -181,7 +201,8 @@
      * 展示激励视频广告
      */
     private void showRewardAd() {
-        handler.removeCallbacksAndMessages(null); // 取消定时拆红包
+        // Cancelled for good, so returning from the video does not start the countdown again.
+        autoOpen.cancel(); // 取消定时拆红包
         constantCode(0.15867501F, 0.660391182722585, 0.22360472153432398, 0.4829588532513295);
         // Set before the load call, so a second tryOpenPacket, from a click or the timer, is
         // ignored until the video shows or responds.
@@ -310,15 +331,36 @@
 
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
         constantCode(0.46914732F, 0.4848511563879099, 0.8694813911116405, 0.8127504790043723);
-        // Opens the packet automatically 1500 ms after creation unless the handler is cleared
-        // first.
-        handler.postDelayed(() -> tryOpenPacket(), 1500);
+        // Takes over the countdown of a previous instance, if there was one. onResume starts it,
+        // so only time in the foreground counts towards the automatic open.
+        autoOpen.restore(savedInstanceState);
 
         // 缓存激励视频广告
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.cacheVideo(this, "checkin_RP_reward");
         }
         constantInt(0.17889547F, -1605729519);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the packet has already been opened.
+        autoOpen.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the video from starting while the user is looking at something else.
+        autoOpen.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        autoOpen.save(outState);
     }
 
     @Override
@@ -339,6 +381,77 @@
         tryOpenPacket();
     }
 
+    /**
+     * 自动拆红包倒计时
+     * Counts foreground time only and fires at most once. All calls come from the main thread.
+     */
+    private class AutoOpenCountdown implements Runnable {
+
+        /**
+         * Time left before the open. Updated on pause, not while the countdown runs.
+         */
+        private long remainingMs = AUTO_OPEN_DELAY_MS;
+
+        /**
+         * Uptime at which the posted run is due. Only meaningful while running is true.
+         */
+        private long dueAt = 0L;
+
+        private boolean running = false;
+
+        /**
+         * True once the countdown has fired or been cancelled. It never starts again after that.
+         */
+        private boolean spent = false;
+
+        void start() {
+            if (spent || running) {
+                return;
+            }
+            running = true;
+            // Handler timing is based on uptimeMillis, so the same clock is used here.
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // A run that is already due but not yet handled leaves 0 and fires on the next start.
+            remainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            spent = true;
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_AUTO_OPEN_REMAINING, remainingMs);
+            state.putBoolean(STATE_AUTO_OPEN_SPENT, spent);
+        }
+
+        void restore(@Nullable Bundle state) {
+            // No state on a first launch: the full delay applies.
+            if (state == null) {
+                return;
+            }
+            remainingMs = state.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+            spent = state.getBoolean(STATE_AUTO_OPEN_SPENT, false);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            spent = true;
+            tryOpenPacket();
+        }
+    }
+
     public static int constantInt(float f, int i) {
         return 1223320841;
     }
